The inventory page picks its tiles from the "SysType" value only once per fragment instance. If that value changes while the fragment is still alive, the user comes back to tiles for the old type. Those tiles lead to activities that no longer apply, and the ones now needed stay hidden until a new fragment is created.

The tiles should match the stored "SysType" each time the user returns to the page, whether from another activity or because the host shows a hidden fragment again. Which tiles belong to which value must not change.

The stale tiles come from how `sysType` is declared. It is a `by lazy` property that calls `SPUtils.getInstance().getString("SysType")` on first access and keeps the result for as long as the fragment object lives. The checks in `initViews` then compare against that kept string. Nothing reads the store a second time, so a value written later never reaches this instance, even if its view is destroyed and built again.

Long-lived instances are a realistic case here. `MainFragnentAdapter` puts a `FragmentInventory` into its `fragmentList`, and such a list probably keeps the object for as long as the host exists. `ControlPanelActivity` also creates one for its receive and return tags. Whether "SysType" can change under a living instance depends on code elsewhere, probably the login or settings flow. The page should not rely on that never happening.

Take a fragment first displayed while "SysType" is "01". Warehousing, allot and preview are visible, while ship and in-storage are `GONE`. The stored value then becomes "02" and the user returns. Under the present code `sysType` still answers "01", so the same three tiles stay and the two that "02" calls for remain hidden. With the new code the value is read again on return, ship and in-storage become visible, and the other three become `GONE`.

A second example is a value that is neither "01" nor "02", such as an empty string after the setting is cleared. Today a fragment that started with "01" keeps its three tiles. With the new code all five dependent tiles are hidden on return, which is what the existing rule already says for any other value. `cl_inventory` is not part of that rule and keeps its layout visibility, so the page still offers that entry.

The lazy property does have one merit, which its comment names: every check uses the same value. I want to keep that. I move the visibility checks into a private function, `updateTiles`, which reads "SysType" into a local `sysType` at the top. All five comparisons in one pass therefore see one string, while the next pass gets a fresh one. Because the local has the same name as the old property, the comparisons themselves stay as they are, and so does the mapping from value to tiles.

Simply replacing the lazy property with a getter would be smaller but not enough. It would help when the view is rebuilt, since `initViews` would then read the current value. It would do nothing when the user comes back from an activity to a view that still exists, which is the ordinary way back to this page. It would also read the store separately for each comparison and lose the single-value guarantee. The refresh needs a moment to run as well as a fresh read.

`onResume` is the natural moment, because it runs when an activity opened from a tile is closed and the host resumes. It does not run when a host switches pages with `hide` and `show`, since the fragment stays resumed throughout. For that case I also override `onHiddenChanged` and refresh when `hidden` is false. How each host switches pages is still to be checked, but covering both routes costs only a few lines and makes the page independent of that choice.

`updateTiles` uses `requireView()`, which throws when there is no view. In `onResume` the view exists, because the fragment inflates a layout and a resumed fragment has its view. `onHiddenChanged` gives no such assurance, as a host may change the hidden state of a fragment whose view is not there. I therefore check `view != null` before refreshing. Nothing is lost by skipping, because `initViews` and `onResume` set the tiles once a view exists.

I keep the call in `initViews` as well, so the tiles are right before the page is drawn for the first time. On first display the pass then runs twice, once there and once in `onResume`. The second pass normally assigns the visibility each tile already has, so it is harmless. I prefer that to remembering the last applied value, which would have to be reset whenever the view is rebuilt. Both overrides call `super` first so that whatever `BaseFragment` does in these callbacks still happens.

The click listeners need no new code, but their role shifts a little. `initListener` attaches one to every tile, including hidden ones, and until now a listener on a `GONE` tile never fired. After a refresh, a tile that started hidden can appear, and its listener is already in place. The comment there says the listeners of hidden tiles never fire, which becomes false, so I reword it to say why attaching to all tiles matters. The header comment also gains a mention of the repeated read.

A test should start the fragment with "01", store "02", move it through pause and resume, and check all five visibilities, then tap a newly shown tile to confirm it opens its activity. The same switch should be repeated through `hide` and `show`. A third case should call `onHiddenChanged(false)` before any view exists and expect no exception. One limit remains: if "SysType" changes while the page is in front of the user, the tiles follow only at the next return, which matches what is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory entry tiles, and each tile opens its own activity. Which tiles are visible
- * depends on the "SysType" value in SPUtils. A back control reports to an optional
- * OnFragmentBackListener instead of handling navigation itself. Both initViews and initListener
- * call requireView(), so they only work once the fragment's view exists.
+ * depends on the "SysType" value in SPUtils, which is read again each time the user returns to
+ * the page. A back control reports to an optional OnFragmentBackListener instead of handling
+ * navigation itself. Both updateTiles and initListener call requireView(), so they only work once
+ * the fragment's view exists.
  */
 package wxzd.com.maincostume.views.fragment
 
@@ -34,11 +35,6 @@
         this.onFragmentBackListener = l
     }
 
-    /**
-     * Read lazily, once, so every visibility check in initViews uses the same value.
-     */
-    private val sysType by lazy { SPUtils.getInstance().getString("SysType") }
-
     override fun getLayoutResID(): Int {
         return R.layout.fragment_inventory
     }
@@ -47,10 +43,21 @@
     override fun setPresenter(presenter: BasePresenter?) {}
     override fun iniData() {}
     /**
+     * Sets the tiles before the page is first drawn. onResume and onHiddenChanged keep them up to
+     * date afterwards.
+     */
+    override fun initViews(view: View, savedInstanceState: Bundle?) {
+        updateTiles()
+    }
+
+    /**
      * "01" shows warehousing, allot and preview. "02" shows ship and in-storage. Any other value
      * hides all five. cl_inventory keeps its layout visibility for every SysType.
+     *
+     * SysType is read once per call, so every check below uses the same value.
      */
-    override fun initViews(view: View, savedInstanceState: Bundle?) {
+    private fun updateTiles() {
+        val sysType = SPUtils.getInstance().getString("SysType")
         requireView().findViewById<View>(R.id.cl_warehousing).visibility =
             if (sysType == "01") View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.cl_ship).visibility =
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Listeners are attached to every tile, including ones initViews made GONE. Those hidden tiles
-     * cannot be tapped, so their listeners never fire.
+     * Listeners are attached to every tile, including ones updateTiles made GONE. A hidden tile
+     * cannot be tapped, but a later updateTiles call may show it, and its listener must be in
+     * place by then.
      */
     override fun initListener() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_warehousing).setOnClickListener {
@@ -95,4 +103,23 @@
             onFragmentBackListener?.onBack(this)
         }
     }
+
+    /**
+     * Covers the return from another activity, during which SysType may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTiles()
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, because onResume does not run then. The
+     * hidden state can change while there is no view. In that case initViews sets the tiles later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            updateTiles()
+        }
+    }
 }
